The first click target of this list row always shows the same shared section content. A screen that wants a different label or icon on that target has no way to pass one in and would need a near-copy of the whole row. Callers should be able to supply their own content for the first target. When they give none, the row should look and behave exactly as it does now. Existing three-argument construction must keep working unchanged, and the second target, with its flag-driven icon, should not be affected.

Today the row's `e` method lays out two click targets with `r.a0_2.a`. It hands the first one, driven by `onPrimaryClick`, a content value read straight from `ComposableSingletonsForms.sectionLambda`. The second target, driven by `onSecondaryClick`, gets content built from `FavoriteIconContent(this.isEnabled)` under a fixed key. So the class already lets a caller influence the second target's appearance through a constructor value, but the first target's content is hard-wired. The only way to vary it would be a second, almost identical row class, which is the awkwardness I want to remove.

The smallest sound fix is to let the caller pass a `Q.d_2` for the first target's content, the same type that `sectionLambda` already has. That value then goes to the existing `F.J0_2.d` call in place of the singleton. I keep the current three-argument constructor and have it delegate to a new four-argument one with null. The one known caller, which builds the row from `headerContent`, `footerContent` and `showFooter`, keeps compiling and keeps getting the shared content.

I considered resolving the default in the constructor by storing `ComposableSingletonsForms.sectionLambda` in the field. I prefer storing null and resolving at draw time instead. That keeps the read of the singleton exactly where it happens now, inside `e`, so the default path does the same thing it did before. It also gives null a clear meaning for anyone who calls the four-argument constructor directly. The resolution goes into a small private helper beside `e`. The call site then states its intent in one line, and the comment at the top of the file can describe the default in the same terms.

Another option was to make the second target configurable too, or to let a flag drop it entirely. I avoid both here. Leaving out a composable call under a condition changes the shape of what is composed from one pass to the next, and this method has no group around those calls. Swapping which lambda object goes into an unchanged call does not change that shape. The call to `F.J0_2.d` for the first target keeps the same arguments otherwise: null, false, null, the composer, 196608 and 30. The content argument is the only one that changes, and `Q.j_2.d` and the second call are left as they are.

For an example, take a row built as `new ActionRowItem(a, b, true)`. Today the first target receives `ComposableSingletonsForms.sectionLambda`. Under the new lines `primaryContent` is null, the helper returns `ComposableSingletonsForms.sectionLambda`, and the first target receives the same object. The second target still gets `FavoriteIconContent(true)` under key -1027054539. Now take `new ActionRowItem(a, b, false, custom)`, where `custom` is some `Q.d_2`. The first target receives `custom` and still runs `a` on click. The second target gets `FavoriteIconContent(false)` and runs `b`, as before.

Edge cases are few. Passing null explicitly to the new constructor is the same as using the old one. The skip check under mask 17 is untouched, so an item whose changed bits give 16 with `composer.z()` true still skips. In that case the custom content is not even consulted. The new field is public and final like the other three, matching how the class exposes its constructor values. Whether the caller-supplied lambda is stable across recompositions is the caller's concern. Probably it will be a singleton or a remembered lambda, as `sectionLambda` is.

The file's header comment currently calls the first target's content fixed, which would become false, so I reword it to name `primaryContent` and the fallback. A test should pin down two things. The three-argument constructor leaves `primaryContent` null and the first target renders the shared section content. With a supplied content, that exact object is what the first `F.J0_2.d` call receives, while the second target's content and click handler are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws one list item with two click targets placed by r.a0_2.a across the full width. The first
- * runs onPrimaryClick with the fixed ComposableSingletonsForms.sectionLambda content. The second
+ * runs onPrimaryClick with primaryContent, or with the shared
+ * ComposableSingletonsForms.sectionLambda content when no primaryContent is given. The second
  * runs onSecondaryClick with content built from FavoriteIconContent(isEnabled), so the flag
  * changes only that target's content, not whether it can be clicked.
  */
@@ -10,11 +11,19 @@
     public final H1.a_2 onPrimaryClick;
     public final H1.a_2 onSecondaryClick;
     public final boolean isEnabled;
+    // Content for the first target; null means the shared section content.
+    public final Q.d_2 primaryContent;
 
     public ActionRowItem(H1.a_2 onPrimaryClick, H1.a_2 onSecondaryClick, boolean isEnabled) {
+        this(onPrimaryClick, onSecondaryClick, isEnabled, null);
+    }
+
+    public ActionRowItem(H1.a_2 onPrimaryClick, H1.a_2 onSecondaryClick, boolean isEnabled,
+            Q.d_2 primaryContent) {
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
         this.isEnabled = isEnabled;
+        this.primaryContent = primaryContent;
     }
 
     @Override
@@ -49,7 +58,9 @@
             A.e_2.m(keyHash, composer, keyHash, compositionLocals2);
         }
         I.b_2.s(t0.j_2.d, composer, modifier2);
-        Q.d_2 composableLambda = ComposableSingletonsForms.sectionLambda;
+        // A caller-supplied primaryContent replaces the shared section content; the first
+        // target's click handling is set up the same way either way.
+        Q.d_2 composableLambda = primaryContentOrDefault();
         F.J0_2.d(this.onPrimaryClick, null, false, null, composableLambda, composer, 196608, 30);
         // The second target's content is wrapped under key -1027054539 and rebuilt from isEnabled
         // on each pass.
@@ -58,4 +69,11 @@
         composer.q(true);
         return u1.m_2.a;
     }
+
+    private Q.d_2 primaryContentOrDefault() {
+        if (this.primaryContent != null) {
+            return this.primaryContent;
+        }
+        return ComposableSingletonsForms.sectionLambda;
+    }
 }
